Leaving the transfer result screen, whether by the toolbar's up arrow or the back key, is meant to take the user back to the home screen they already have open. Today it does not reuse that screen: the existing home screen is thrown away and a fresh one is built, so whatever state it held is lost and it reloads from scratch after every transfer. Going home should bring the existing home screen back to the front unchanged. The up arrow should also report the tap as handled, and both routes should behave exactly alike.

Both exits from the result screen build an Intent for newMoneyHomeActivity, add only Intent.FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The comment beside the up-arrow case says CLEAR_TOP "closes every screen above an existing home instance in the task instead of stacking another screen on top of them", and that part is true. It leaves out what CLEAR_TOP alone does to the home instance itself. When the target activity uses the standard launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, Android finishes that existing instance too and creates a new one to receive the intent. So the user gets a rebuilt home screen rather than the one they left.

Take a task holding home, then the send-money screen, then this result screen. Under the present lines, pressing back finishes the send-money screen and the result screen, destroys the home instance and runs onCreate on a new one. Anything that screen had loaded or kept in its fields is gone. With SINGLE_TOP added to CLEAR_TOP, the same press finishes the two transfer screens and hands the intent to the surviving home instance through onNewIntent, with no new onCreate. If home is not in the task at all, the pair simply starts a new home screen, which is the same as today.

I could set singleTop as the launch mode of the home activity in the manifest instead. That would affect every route into home, and this change is about how this screen returns. Keeping the fix in the intent flags keeps it within this class, and it is the flag combination the platform documents for "return to an existing screen". The fix is also harmless if home turns out to be singleTop already.

The two exits duplicate the same four lines, and that duplication is how they could drift apart. I will move the intent construction, the flags, startActivity and finish into one private helper next to the empty initListener, and call it from both places. The explanatory comment moves with the flags and gains the SINGLE_TOP half, so it stays accurate. The file header also says both exits go home "with CLEAR_TOP", which would become misleading. I will reword it to say the existing home screen is brought back and reused.

The up-arrow case currently returns super.onOptionsItemSelected(item) after it has already started home and finished. That asks the framework to handle an item this screen has fully dealt with. Returning true is the normal signal for a consumed selection, so the case will return true. Other items still fall through to the super call at the end of the method.

onBackPressed keeps its trailing super.onBackPressed(). The AndroidX base method is meant to be called by overrides, and after finish() the extra call only repeats a finish that is already pending. The behaviour a caller observes from onBackPressed stays the same: the activity finishes and a home Intent with CLEAR_TOP is started. That Intent now also carries SINGLE_TOP.

On edge cases: the flags are combined with a bitwise OR in one addFlags call, so neither flag replaces the other. Nothing about how the result screen reads its extras or fills its views changes, so status, beneficiary and TransId handling is untouched. The home screen may need its own onNewIntent to refresh balances or lists after a transfer. That depends on the home activity, which this change does not touch and which still has to be checked. Until then it simply keeps its current state, which is the point.

A test should pin down that the started Intent's flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for the back key and for android.R.id.home. It should check that the result activity is finishing after either route, and that onOptionsItemSelected returns true for the home item. The existing back-to-home helper in the wallet tests already drives onBackPressed over several transfers. It could also assert that the home instance it gets back is the same object each time rather than a new one per transfer.

@@ -2,8 +2,8 @@
  * Shows the outcome of a money transfer. The status text, beneficiary name, account number, amount
  * and transfer type come from the launching Intent, and a bank-reference row appears only when a
  * reference was passed. getIntentData must run before init, because init fills the views from
- * those fields. The toolbar's up arrow and the back key both go to the home screen with CLEAR_TOP
- * rather than to the previous screen.
+ * those fields. The toolbar's up arrow and the back key both bring the existing home screen back
+ * to the front, reusing it rather than rebuilding it, instead of going to the previous screen.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.newmoneyTransfer.activity;
 
@@ -95,17 +95,22 @@
 
     }
 
+    private void goHome() {
+        Intent intent = new Intent(this, newMoneyHomeActivity.class);
+        // CLEAR_TOP closes every screen above an existing home instance in the task instead of
+        // stacking another screen on top of them; SINGLE_TOP then hands the intent to that
+        // instance instead of finishing it and creating a fresh one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, newMoneyHomeActivity.class);
-                // CLEAR_TOP closes every screen above an existing home instance in the task
-                // instead of stacking another screen on top of them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return super.onOptionsItemSelected(item);
+                goHome();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,10 +119,7 @@
     public void onBackPressed() {
         // Back follows the same route as the up arrow, so it never returns to the transfer
         // screens.
-        Intent intent = new Intent(this, newMoneyHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        goHome();
         super.onBackPressed();
     }
 }
